The territory event figures we publish for a broker (forwarded, received, enqueued) are the raw counts the broker returns. To see whether traffic is flowing right now, someone has to compare two readings by hand. Please also publish, for each of the three, how many events were added since the previous poll, beside the existing metrics, which must keep their names and values. When two successive polls cannot be fairly compared, such as on the first poll, after a failed one, after a counter reset, or when the territory or its number of links has changed, publish no per-poll figure.

The monitor records "Events:Number Forwarded", "Events:Number Received" and "Events:Number Enqueued" under the territory path, each with recordCurrentValue on a long counter. The variables numEventsForwarded, numEventsReceived and numEventsEnqueued go in as they are. Judging by their names they are running totals that the broker keeps, so what reaches Introscope is a number that probably only climbs. That is a fair record of volume and a poor sign of activity.

Take a broker whose territory links have forwarded 1000 events at one poll and 1150 at the next. Today the monitor records 1000 and then 1150 and nothing else. A broker that goes quiet at 1150 shows 1150 for as long as it is quiet, and an operator has to notice that the line is flat. With the change the second poll still records 1150 as the total and also records 150 under "Events:Number Forwarded Per Poll". If the third poll again finds 1150, the per-poll figure is 0, which is the signal that is missing now.

The difference needs a memory of the previous poll, and the only state the class holds at this point is the messages vector. I add a map from the broker's metric prefix to the counts of its last good poll. The prefix contains host, port and broker name, so one monitor that serves several brokers keeps them apart. I use a Hashtable because the neighbouring field is a Vector, and both are safe for single calls from more than one thread.

The delicate part is what "previous poll" means when a poll goes wrong. If I simply overwrite the stored counts whenever territory figures arrive, a failed poll leaves the old entry behind, and the next good poll then reports two polls' worth of events as one. That looks like a burst of traffic that never took place.

So I take the stored entry out of the map as soon as metricPrefix is known, before getBrokerStats is called, and put a new entry in only once the territory totals have been recorded. Any poll that ends between those two points, for whatever reason, leaves no entry, and the next one starts afresh. This spares me clean-up code in every exit path. One gap remains: if fetching the host, port or name itself throws, there is no prefix yet and the old entry survives. I accept that, since those calls probably read values the client already holds.

Even two good polls in a row are not always comparable. If the counters restart, the total may go from 1150 to 40. Today 40 is recorded as the total, and that stays. A plain subtraction would give -1110, which is nonsense, so the new code checks that no count has fallen and records no per-poll figure at all for that poll. The 40 becomes the starting point, and a following total of 65 gives 25.

A change in the number of links is quieter and more misleading. The totals cover all links, so a third link that arrives with 4000 events already counted lifts 1150 to 5150 at once. Subtracting would claim 4000 events in one poll. I therefore store struct.length with the counts and treat a different number of links as not comparable. The same goes for a broker that has moved to another territory: the stored territory path must equal the current one, because the broker prefix alone would not reveal the move.

One case slips through: one link leaves and another joins between two polls, with all three totals still higher than before. Catching it would require following each link by an identity, and I do not want to guess which field of the struct carries one. The error is limited to a single poll, so I leave it.

I consider a rate per second instead, which would tolerate missed polls without dropping the stored entry. The recorder takes a long, though, so a quiet broker that passes ten events a minute would be rounded to 0, exactly where the metric should help. A plain count per poll keeps small numbers exact and needs no clock.

When polls cannot be compared I record nothing rather than 0. A zero would say that no events moved, and that is not known. The cost is that the agent may go on showing the last value it was given for that metric; whether it does still has to be checked. It lasts one poll in the usual case, and I prefer it to a false statement.

The counts for one poll travel together, so I put them in a small private class with the territory path, the number of links and the three figures. A bare long array would work, but the comparison would then read as index arithmetic. The comparison itself lives in isContinuationOf, which keeps all its conditions in one place, and reportPollCounts only checks that there are previous counts, asks it and records the three differences.

The state sits in the instance, so the feature depends on the same monitor being used from poll to poll. ClientBrokerStatisticsMonitor puts a BrokerStatisticsMonitor into stats_monitor[0], and I expect it to keep that object; it is worth checking, because a fresh object at each poll would never publish a per-poll figure. BrokerServerMonitorTest creates a new monitor and calls reportBrokerStatistics on it directly, which is a first poll and so yields only the metrics it yields today. The constructor and the method signature do not change.

A test should call one monitor twice with rising totals and expect the exact differences beside the unchanged totals. It should then pin the silent cases one by one: the first poll, a poll after one that failed, a total that has dropped, a different number of links and a different territory. For each of these the poll after it should report a difference again. A case with two brokers polled in turn through one monitor would show that their counts do not mix, and one with equal totals should expect 0 rather than silence.

@@ -11,20 +11,28 @@
 import com.dorratra.introscope.soa.wmbroker.util.IWmBrokerAgentConstants;
 
 import java.text.MessageFormat;
+import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Agent for reporting web methods broker server statistics,
  * including Broker Territory related metrics. A warning is logged once
  * when the broker is not in a territory.
+ * Territory event counts are reported both as the broker returns them and per poll.
  */
 public class BrokerStatisticsMonitor implements IBrokerStatisticsMonitor
 {
 	/*To hold the messages to avoid frequently printing the warning/error messages*/
 	private Vector<String> messages = new Vector<String>();
 	
+	/*To hold the territory counts of the previous poll of each broker, by its metric prefix*/
+	private Map<String, TerritoryCounts> previousCounts = new Hashtable<String, TerritoryCounts>();
+	
 	/**
 	 * Reports broker statistics and territory statistics to Introscope.
+	 * The events of each poll are worked out from the poll before it, so the same
+	 * monitor has to be used for successive polls of a broker.
 	 * 
 	 * @param agent with the metrics are published.
 	 * @param adminclient broker admin client on which metrics will be fetched.
@@ -46,6 +54,10 @@
 			
 			String metricPrefix = MessageFormat.format("WebMethods Broker|Broker Server on {0} at {1}|Brokers|{2}", 
 						new Object[]{broker_host,broker_port,broker_name});
+
+			// Taken out here and only put back once territory counts are read, so that after a
+			// failed poll the next one is not compared with counts from further back.
+			TerritoryCounts previous = previousCounts.remove(metricPrefix);
 
 			// Broker stats
 			BrokerEvent broker_stats = adminclient.getBrokerStats();
@@ -105,6 +117,12 @@
 					DataRecorderFactory.createLongCounterDataRecorder( territoryPath+ "|Events:Number Forwarded" ).recordCurrentValue( numEventsForwarded );
 					DataRecorderFactory.createLongCounterDataRecorder( territoryPath+ "|Events:Number Received" ).recordCurrentValue( numEventsReceived );
 					DataRecorderFactory.createLongCounterDataRecorder( territoryPath+ "|Events:Number Enqueued" ).recordCurrentValue( numEventsEnqueued );
+
+					TerritoryCounts current = new TerritoryCounts(territoryPath, struct.length,
+							numEventsForwarded, numEventsReceived, numEventsEnqueued);
+					previousCounts.put(metricPrefix, current);
+					reportPollCounts(previous, current);
+
 					DataRecorderFactory.createLongCounterDataRecorder( territoryPath+ "|Queue:Length" ).recordCurrentValue( queueLength );
 					DataRecorderFactory.createLongCounterDataRecorder( territoryPath+ "|Queue:Byte Size" ).recordCurrentValue( queueByteSize );
 					DataRecorderFactory.createLongCounterDataRecorder( territoryPath+ "|Queue:Highest Length" ).recordCurrentValue( queueHighestLength );
@@ -136,4 +154,58 @@
 		}
 
 	}
+
+	/**
+	 * Reports how many events were added to the territory counts since the previous poll.
+	 * Nothing is recorded when the two polls cannot be compared.
+	 * 
+	 * @param previous counts of the previous poll, null when there are none.
+	 * @param current counts of this poll.
+	 */
+	private void reportPollCounts(TerritoryCounts previous, TerritoryCounts current)
+	{
+		if (previous == null || !current.isContinuationOf(previous))
+		{
+			return;
+		}
+
+		String eventsPath = current.territoryPath + "|Events:";
+		DataRecorderFactory.createLongCounterDataRecorder( eventsPath + "Number Forwarded Per Poll" ).recordCurrentValue( current.forwarded - previous.forwarded );
+		DataRecorderFactory.createLongCounterDataRecorder( eventsPath + "Number Received Per Poll" ).recordCurrentValue( current.received - previous.received );
+		DataRecorderFactory.createLongCounterDataRecorder( eventsPath + "Number Enqueued Per Poll" ).recordCurrentValue( current.enqueued - previous.enqueued );
+	}
+
+	/**
+	 * Territory event counts of one poll, added up over all links of the broker.
+	 */
+	private static class TerritoryCounts
+	{
+		private final String territoryPath;
+		private final int linkCount;
+		private final long forwarded;
+		private final long received;
+		private final long enqueued;
+
+		TerritoryCounts(String territoryPath, int linkCount, long forwarded, long received, long enqueued)
+		{
+			this.territoryPath = territoryPath;
+			this.linkCount = linkCount;
+			this.forwarded = forwarded;
+			this.received = received;
+			this.enqueued = enqueued;
+		}
+
+		/**
+		 * Tells whether these counts carry on from the given earlier ones. They do not when the
+		 * territory or its number of links changed, or when a count fell because it was reset.
+		 */
+		boolean isContinuationOf(TerritoryCounts previous)
+		{
+			return territoryPath.equals(previous.territoryPath)
+				&& linkCount == previous.linkCount
+				&& forwarded >= previous.forwarded
+				&& received >= previous.received
+				&& enqueued >= previous.enqueued;
+		}
+	}
 }
